The header map returned by the header-returning GET helper is case-sensitive. HTTP header names are not, and servers vary in how they capitalise them, so a caller asking for "content-type" gets nothing when the server sent "Content-Type". Callers should find a header under any capitalisation of its name, as they could through HttpHeaders itself. The headers should keep their original names and order.

requestByGetBackHeader sends the GET and then turns the response headers into a plain map by writing HttpHeaders to JSON with JsonUtil.obj2Str and reading the result back with JsonUtil.str2Map. HttpHeaders looks names up without regard to case. That property does not survive the JSON round trip: str2Map probably builds an ordinary hash-based map, whose keys are the names exactly as the server sent them. Suppose the server answers with "Content-Type: text/plain". Today, get("Content-Type") on the result finds the value, probably as a one-element list because HttpHeaders is multi-valued, but get("content-type") returns null. A caller has to guess the server's spelling, and the code breaks when a proxy or a different server writes names in lower case, which HTTP/2 always does.

The straightforward fix is to copy the parsed map into a map that ignores case. I could use a TreeMap with String.CASE_INSENSITIVE_ORDER, but that sorts the names alphabetically and changes the order callers see today. Spring's LinkedCaseInsensitiveMap is in the same org.springframework.util package that the file already imports MultiValueMap from. It keeps insertion order and stores each key with its original spelling, so iteration and toString look as they did before. Lookups, containsKey, put and removal stop caring about case. I give it Locale.ENGLISH rather than relying on the default locale. Otherwise, under a Turkish default locale, a stored name containing an "I" lowercases to a dotless form, and a lookup written in lower case would miss it. Passing parsed.size() as the expected size avoids rehashing. I keep the JSON round trip, because its purpose, handing back a plain Map instead of HttpHeaders, stays the same. I only extend the comment that explains it.

Two imports are needed, java.util.Locale and LinkedCaseInsensitiveMap. requestByGetBackBody and requestByGetBackString are left alone. They return the body and do not deal with header names.

Edge cases: str2Map might return null for some input. A response always carries at least a JSON object for its headers, so this is unlikely, but I return null in that case so I do not throw where the method returned before. HttpHeaders cannot hold two names that differ only in case, so copying loses no entries. The return type stays Map<String, Object>, so every existing caller still compiles and still gets the same keys, values and order. What a caller would notice is that lookups by any capitalisation now succeed. Also, a put with a differently cased name now replaces the existing entry instead of adding a second one.

A test against the local echo endpoint should fetch the headers with an empty parameter map. It should check that get("content-type") and get("CONTENT-TYPE") return the same non-null value as get("Content-Type"). It should also check that keySet still shows the server's original spelling, so the preserved names are pinned down as well as the case-insensitive lookup.

@@ -4,6 +4,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,6 +15,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -95,8 +97,16 @@
         }
 
         // The headers are written to JSON and read back so the caller gets a plain Map rather than
-        // HttpHeaders.
-        return JsonUtil.str2Map(JsonUtil.obj2Str(responseEntity.getHeaders()));
+        // HttpHeaders. The result is then copied into a map that, like HttpHeaders, finds a name
+        // whatever its case and keeps the names as sent and in their order, so "content-type" finds
+        // a "Content-Type" header.
+        Map<String, Object> parsed = JsonUtil.str2Map(JsonUtil.obj2Str(responseEntity.getHeaders()));
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedCaseInsensitiveMap<>(parsed.size(), Locale.ENGLISH);
+        result.putAll(parsed);
+        return result;
     }
 
     /**
